Toasts raised from game screens through the base layer's showToast, such as the "no lives left" or "magic bought" messages, are made and shown on whatever thread calls the helper. Game screens usually call it from button and scheduled callbacks. Those probably run on the engine's rendering thread, which has no message loop, so Android refuses to create the toast and throws instead of showing it. showToast should work from any thread and show the same text with the same duration. It does not need to show the toast before it returns.

Today showToast takes an Activity, a string resource id and format arguments. It builds the text with activity.getString(resId, args) and then calls Toast.makeText(...).show(), all on the thread that called it. Nothing in the method considers which thread that is.

The other helpers in this layer deal only with engine nodes, and the engine is happy to have those built on its own thread. showToast is the odd one out. It reaches into the Android view toolkit, and that toolkit has its own thread rules. Toast.makeText builds the toast's internal handler on the current thread's Looper. On a thread that never called Looper.prepare, it throws a RuntimeException saying it cannot create a handler inside a thread that has not called Looper.prepare().

The calls I know of come from the game stage. One is showToast(g.act, R.string.str_no_life) and another is showToast(g.act, R.string.str_buy_magic_yes, 5). They sit next to code that builds dialogs with of_create_button and TargetSelector callbacks, and next to scheduleOnce calls. So they are probably reached from button selectors or scheduled selectors. Those are dispatched on the engine's GL thread, not on the activity's main thread, and the GL thread has no Looper.

Take the call with argument 5 as an example. Today getString formats the message with 5, and that part works on any thread, because resource lookup does not need a Looper. Then Toast.makeText throws on the GL thread. The player sees no message, and the exception unwinds into the engine's callback dispatch. After the change the same call formats the same string with 5 on the calling thread. It then passes a Runnable to activity.runOnUiThread, and that Runnable makes and shows a LENGTH_SHORT toast with that text on the main thread. The str_no_life call has no format arguments. It goes the same way with an empty args array, which getString already handles.

I considered three ways to get onto the main thread. One is a Handler built on Looper.getMainLooper(); it works, but it needs two new imports and a second object. The second is to call Looper.prepare on the engine thread before making the toast. That only hides the exception: the toast's handler would belong to a loop that never runs, so the toast would never appear. The third is Activity.runOnUiThread. The method already receives the activity, and runOnUiThread needs nothing new. It also runs the Runnable at once when the caller is already on the main thread, so any caller that does use the UI thread today keeps getting its toast synchronously. I am taking the third.

I resolve the string before posting rather than inside the Runnable, for two reasons. The format arguments are turned into text at the moment of the call, so a caller that reuses or changes an argument afterwards cannot alter the message. Also, only the finished String and the activity have to be captured by the anonymous class. Java then needs the activity parameter and the text local to be final. Making a parameter final does not change the method's signature for callers, so every existing call still compiles as it is.

One difference a caller may notice is timing. From a background thread the toast now appears when the main thread next processes its queue, not before showToast returns. Nothing in the method returns a value or hands back the Toast, so no caller can depend on the toast existing when the call ends. The duration stays Toast.LENGTH_SHORT and the text is the same getString result as before.

There is also a lifecycle case to think about. toLayer with id 4 closes the activity, and a toast might be posted just before the activity finishes. runOnUiThread still posts to the main thread's handler in that case. Toast.makeText only needs a Context, and the activity stays a valid context until it is collected. So the worst outcome is a short message shown over the screen the player is leaving, which is what happens today when the call does come from the main thread. I am not adding a check for a finishing activity, because that is a separate behaviour choice and not part of this fault.

The format behaviour itself stays exactly as it is. A mismatched format and argument list still throws from getString, and it still throws on the calling thread. A caller that passes bad arguments fails at the same point as before and does not get a delayed failure on the UI thread. That keeps errors attributable to the line that caused them.

Nothing else in the layer has to change. DP reads display metrics, which is safe on any thread. The node helpers, showBuyDialog, getAnimforFrame and the particle helper all stay on the engine side. I will put a short comment on the method saying why the toast is posted, because the reason is not obvious from the method itself. Without it, a later tidy-up could easily inline the Runnable again.

A test should call showToast from a plain thread that has no Looper and check that the call returns without throwing. It should then run the main looper, for example with a Robolectric main-looper idle, and check that one toast is shown with the expected formatted text and LENGTH_SHORT. A second case calls showToast on the main thread and checks that the toast is shown before the call returns. That pins down that runOnUiThread's immediate path still applies. A third case passes a format argument, such as 5 for the magic message, and checks that the shown text contains it.

@@ -154,8 +154,20 @@
 		return an;
 	}
 
-	public void showToast(Activity activity, int resId, Object... args) {
-		Toast.makeText(activity, activity.getString(resId, args), Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows the string resId, formatted with args, as a short toast. Safe to call from engine
+	 * callbacks; the toast itself is made on the activity's UI thread.
+	 */
+	public void showToast(final Activity activity, int resId, Object... args) {
+		// Selectors and scheduled callbacks run on the engine's thread, which has no Looper, and
+		// Toast.makeText throws there. The text is formatted here, on the calling thread, and
+		// only the toast is handed to the UI thread; on the UI thread it is shown at once.
+		final String text = activity.getString(resId, args);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
